The API login filter always records the session it opens as the MOBILE channel. That value is hard-coded inside the success handler. If the same login flow is registered for another kind of client, for example a second login endpoint, its sessions are still stored as MOBILE. Session and audit data then misreport where logins come from.

Each registration of the filter should be able to say which channel its sessions belong to. The existing three-argument registration must keep recording MOBILE exactly as today. A registration with no channel should be rejected at startup, not at the first login.

Today, after a successful login, `successfulAuthentication` builds a `UsuarioSessao`, fills in the user id, user agent, remote address, the JWT as `sessionApi` and the login time, and sets the channel with `sessao.setCanal(TipoCanal.MOBILE.getCode())`. The comment above that call says it outright: every login through this filter is recorded as the MOBILE channel. The URL the filter answers on is a constructor argument, so the class is already meant to be reusable for more than one path. The channel, which is just as much a property of "which endpoint is this", is fixed in code. That is the gap. A second instance on another path cannot describe its own clients without copying the whole class.

The program currently registers the filter once, as `new JWTLoginFilter("/api/auth", new ProviderManager(authProvider), segurancaService)`. That call must keep compiling and keep producing MOBILE sessions. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes a `TipoCanal`, passing `TipoCanal.MOBILE`. The new constructor does what the old one did: it builds the POST path matcher through `super`, sets the authentication manager and stores the service. It then also stores the channel in a new final field. The success handler reads that field and calls `canal.getCode()` instead of naming MOBILE.

I considered letting the client choose the channel, through a request header or a field in the login body. I reject that. The channel ends up in the session row and indirectly in how logins are audited. It should describe the endpoint the server exposed, not whatever the caller claims. It would also change what the login request accepts, and I want the wire format of `AuthLogin` untouched. Guessing the channel from the `User-Agent` header is worse still, because it turns a configuration fact into a heuristic. Configuring it where the URL is already configured keeps the decision with whoever wires the security chain.

A channel of null would only fail at login time, inside `successfulAuthentication`. That happens after the JWT has already been written to the response, which would leave a half-finished login. I check for null in the new constructor and throw an `IllegalArgumentException` with a Portuguese message in the style of the existing "Dados de login inválidos." text. A misconfiguration then shows up when the security configuration is built. The check runs after `super(...)`, which Java requires anyway. The three-argument path can never hit it because it always passes MOBILE.

I also expose the configured channel through a small `getCanal()` getter. Configuration code or tests can then confirm which channel an instance records without driving a full login. The field, the old constructor and the class Javadoc get short comments. The Javadoc now says the session is recorded in the configured channel, MOBILE by default. The comment at the `setCanal` call that claimed every login is MOBILE would become false, so it is rewritten to say the channel comes from the constructor. The file header comment describes the filter's flow and the order of session, audit and last-login recording without naming the channel, and it stays true.

Nothing else in the success path moves. The company lookup, the call to `TokenAuthenticationService.addAuthentication`, the order session → audit → last login, and the choice of the first company for the audit are untouched. Failure handling for bad JSON in `attemptAuthentication` is also unchanged. The session still gets its user agent, remote address and JWT exactly as before.

Take the existing registration on "/api/auth" with a valid login. Today the stored session gets `TipoCanal.MOBILE.getCode()`. After the change the three-argument constructor passes `TipoCanal.MOBILE`, the field holds MOBILE, and the session gets the same `TipoCanal.MOBILE.getCode()`. The observable result is identical. Now take a hypothetical second registration built with the four-argument constructor and some other `TipoCanal` constant. Today that is impossible without a second class. Afterwards its sessions carry that constant's code, while its JWT response and audit entry look exactly like those of the first instance. Constructing with a null channel throws `IllegalArgumentException` immediately, before any request arrives.

A test should pin three things. A filter built with the three-argument constructor passes MOBILE's code to `setCanal` on a successful login. A filter built with an explicit channel passes that channel's code. Construction with a null channel fails. Where convenient, `getCanal()` should report MOBILE for the three-argument form, so the default cannot drift silently.

@@ -39,12 +39,18 @@
 
 /**
  * Login da API (POST /api/auth, corpo AuthLogin). Responde o token JWT pelo
- * TokenAuthenticationService e registra a sessão da API (sessionApi = JWT), a auditoria e o
- * último login; falha responde 401.
+ * TokenAuthenticationService e registra a sessão da API (sessionApi = JWT) no canal configurado
+ * (MOBILE por padrão), a auditoria e o último login; falha responde 401.
  */
 public class JWTLoginFilter extends AbstractAuthenticationProcessingFilter {
 
 	private final SegurancaService segurancaService;
+
+	/**
+	 * Channel recorded on every session opened by this filter. It is fixed per instance, so each
+	 * registration of the filter stands for one kind of client.
+	 */
+	private final TipoCanal canal;
 
 	/**
 	 * The filter uses its own mapper with default settings, separate from any mapper configured in
@@ -52,12 +58,37 @@
 	 */
 	private final JsonMapper jsonMapper = JsonMapper.builder().build();
 
+	/**
+	 * Keeps the previous behaviour: sessions opened through this filter are recorded as the
+	 * MOBILE channel.
+	 */
 	public JWTLoginFilter(String url, AuthenticationManager authManager, SegurancaService segurancaService) {
+		this(url, authManager, segurancaService, TipoCanal.MOBILE);
+	}
+
+	/**
+	 * Registers the filter for a login URL whose sessions belong to the given channel, so another
+	 * login endpoint can be recorded under its own channel instead of MOBILE.
+	 */
+	public JWTLoginFilter(String url, AuthenticationManager authManager, SegurancaService segurancaService,
+			TipoCanal canal) {
 		// Only POST to the given URL triggers this filter. Any other method or path passes through
 		// untouched.
 		super(PathPatternRequestMatcher.withDefaults().matcher(HttpMethod.POST, url));
+		if (canal == null) {
+			// Fails while the security chain is built instead of after the token was already sent.
+			throw new IllegalArgumentException("O canal da sessão é obrigatório.");
+		}
 		setAuthenticationManager(authManager);
 		this.segurancaService = segurancaService;
+		this.canal = canal;
+	}
+
+	/**
+	 * Channel recorded on the sessions opened by this filter.
+	 */
+	public TipoCanal getCanal() {
+		return canal;
 	}
 
 	@Override
@@ -95,8 +126,8 @@
 		sessao.setUserAgent(request.getHeader("User-Agent"));
 		sessao.setIpAcesso(request.getRemoteAddr());
 		sessao.setSessionApi(jwt);
-		// Every login through this filter is recorded as the MOBILE channel.
-		sessao.setCanal(TipoCanal.MOBILE.getCode());
+		// The channel comes from the constructor; the three-argument constructor keeps MOBILE.
+		sessao.setCanal(canal.getCode());
 		sessao.setDatHorLogin(LocalDateTime.now());
 		segurancaService.registraSessao(sessao, usuario.getId());
 
